When the user drags the size seek bar in the geometry menu, the size listener gets a stream of values and then a bare 0 at the end. The 0 says that the drag is over but not which size was chosen. Code that only wants the final size, for example to store it once, has to remember the last value itself, and a touch that moves nothing gives it no value at all. Let callers optionally receive the chosen size once per finished drag, after the 0 and on the same scale as the drag values. Existing size listeners must see exactly what they see today.

The menu has one channel for size, sizeChangeListener, and it carries two kinds of message. While tracking is true, onProgressChanged sends the adjusted progress plus 100. When the touch ends, onStopTrackingTouch sends 0. A consumer that draws a live preview is well served by this. A consumer that only cares about the final choice is not, because the one call that marks the end of the drag carries no size.

Such a consumer has to keep the last value above 100 in a variable and read it when 0 arrives. That is awkward, and it also has a gap. If the user touches the bar and lets go without changing the progress, onProgressChanged has nothing to report, so the consumer sees only the 0. The variable is then empty or still holds the value from an earlier drag, which may be wrong if the bar has since been set in code.

I want a separate, optional callback for the finished size, set through setOnSizeCommitListener. Changing the 0 into the final size would be shorter, but the 0 is the existing end marker, and any listener that hides a preview on it would break. Adding a second parameter to the existing callback would force every lambda passed to setOnSizeChangeListener to change. A second nullable listener next to the first one costs little and leaves callers that never set it with the behaviour they have now.

The value should be on the same scale as the drag values. I considered sending the plain progress, since a dedicated callback needs no offset to tell sizes from the end marker. However, a consumer that uses both callbacks would then have to convert one of them, and the simple rule that the committed size matches the size last shown in the drag would be lost. So both paths should share one conversion. The rule that raises progress 0 to 1 and the offset of 100 currently sit inline in onProgressChanged, and I move them into a small private function, reportedSize. It keeps the exact test for 0, so every progress value maps to the same number as before.

Two inputs show the difference. If a drag ends at progress 37, the size listener gets 137 as its last drag value and then 0. With the new callback set, it still gets 137 and 0, and the commit listener then gets 137 once. If the bar rests at progress 0 and the user touches and releases it without moving it, the size listener gets only 0 today. It still gets only 0, but the commit listener now gets 101, because progress 0 counts as 1 before the offset is added.

At the end of the drag I read seekBar.progress instead of storing the last reported progress, because that also covers the touch without movement. This assumes that COUISeekBar has settled its progress by the time it calls onStopTrackingTouch. That is probably so, but it still has to be checked on a device in case the bar animates after release.

Order matters in onStopTrackingTouch. The 0 goes out first, while tracking is still true, exactly as now. The commit call comes after tracking is cleared. If the commit listener reacts by setting the progress in code, onProgressChanged then finds tracking false and sends nothing, so the listener cannot trigger a stray drag value. The callback fires for every finished touch, even when the size is unchanged. A consumer that wants to ignore repeats can compare the value with what it has stored.

The comment at the top of the file speaks of two callbacks and says that changeTo fires neither, so it has to cover the third. A test should pin down that a drag ending at progress 37 gives 137, then 0, then one commit of 137, and that progress 0 commits 101. It should also check that progress set in code without a touch commits nothing, and that with no commit listener set the size listener receives the same sequence as before.

@@ -1,10 +1,10 @@
 /*
  * Inflates a layout with four checkable geometry images and a seek bar, keeps exactly one image
- * checked, and forwards user choices to two callbacks. A click on an image goes through selectView
+ * checked, and forwards user choices to three callbacks. A click on an image goes through selectView
  * and then reports that image's map key (0 to 3) to geometryChangeListener. Seek bar progress
  * reaches sizeChangeListener only during a user drag, and the end of the drag sends a separate
- * signal. changeTo works the other way, setting the menu from a Paint without firing either
- * callback.
+ * signal. After that signal, sizeCommitListener receives the chosen size once. changeTo works the
+ * other way, setting the menu from a Paint without firing any callback.
  */
 package com.valberen.vfxsdk.doodleengine.toolkit.internal
 
@@ -42,6 +42,12 @@
     internal var geometryChangeListener: ((index: Int) -> Unit)? = null
     private var sizeChangeListener: ((size: Int) -> Unit)? = null
 
+    /**
+     * Called once per finished drag with the size the seek bar was left at, on the same scale as
+     * the sizes that sizeChangeListener gets during the drag.
+     */
+    private var sizeCommitListener: ((size: Int) -> Unit)? = null
+
     val geometryViews: Map<Int, DeToolkitCheckedImageView>
     val seekBar: COUISeekBar
 
@@ -78,15 +84,9 @@
         seekBar.max = 100
         seekBar.setOnSeekBarChangeListener(object : COUISeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: COUISeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress 0 is raised to 1, so a drag reports values from 101 to 200. For
-                // example, progress 0 gives 101 and progress 50 gives 150.
-                var adjust = progress
-                if (adjust == 0) {
-                    adjust = 1;
-                }
                 // Sizes reported while dragging are offset by 100; 0 marks the end of a drag
                 if (tracking) {
-                    sizeChangeListener?.invoke(adjust + 100)
+                    sizeChangeListener?.invoke(reportedSize(progress))
                 }
             }
 
@@ -99,6 +99,9 @@
                 // drag.
                 sizeChangeListener?.invoke(0)
                 tracking = false
+                // Sent after tracking is cleared, so a listener that sets the progress in code
+                // does not cause another sizeChangeListener call.
+                sizeCommitListener?.invoke(reportedSize(seekBar.progress))
             }
 
         })
@@ -152,4 +155,21 @@
         sizeChangeListener = block
     }
 
+    /**
+     * The block runs once at the end of every drag, after the size change listener has received
+     * its closing 0. It also runs when the touch did not move the seek bar.
+     */
+    fun setOnSizeCommitListener(block: (size: Int) -> Unit) {
+        sizeCommitListener = block
+    }
+
+    /**
+     * Progress 0 is raised to 1, so the reported sizes run from 101 to 200. For example,
+     * progress 0 gives 101 and progress 50 gives 150.
+     */
+    private fun reportedSize(progress: Int): Int {
+        val adjust = if (progress == 0) 1 else progress
+        return adjust + 100
+    }
+
 }
